The refresh header jumps at both ends of a refresh. When refreshing begins, the shaking part appears at once at the bottom of its swing instead of moving there, and when the refresh completes it snaps from wherever it happens to be back into place. Both show as a visible twitch on every refresh. The shake should start from the resting position, swing smoothly by the same height and at the same pace as today, and glide briefly back to rest on completion. A refresh that finishes before the shake has moved anything should simply stop.

The shake is a TranslateAnimation whose vertical offset runs from mShakeHeight to -mShakeHeight, driven by CycleInterpolator(0.5f). That interpolator is a half sine, so one 400 ms pass leaves the lower extreme, reaches the upper one and comes back. Nothing in it passes through rest at time zero: the very first frame is drawn at the full positive offset, while the frame before it was drawn at no offset at all. That is the jump at the start.

The jump at the end has a different cause. onUIRefreshComplete calls clearAnimation and nothing else, and a cleared view animation leaves no trace, so the next frame draws the layout at its laid-out place whatever the previous frame showed. How large the step is depends only on the moment the refresh happens to complete.

Take a shake height of 10 px. Under the present lines the offset is 10 at 0 ms, about -4.1 at 100 ms, -10 at 200 ms, about -4.1 at 300 ms and 10 again at 400 ms. The start is therefore a 10 px step from rest, and a completion at 200 ms is another 10 px step the same way, each within a single frame.

For the start, the simplest cure is to choose a curve that begins at rest. A full sine, CycleInterpolator(1f) scaled by the shake height, gives 0, 10, 0, -10 and 0 at the same five moments. It covers the same range in the same 400 ms, and because the sine leaves a pass in the direction it enters the next one, the repeat has no visible seam either. The character does change slightly: today the direction reverses sharply at the lower extreme, like a bounce, and now it becomes an even swing. I accept that, since the aim is smooth motion.

I consider keeping the bounce and putting a short lead-in in front of it. That needs a second animation and a hand-over between the two, which can be interrupted when a refresh completes very quickly. One curve that starts where the layout already sits has no such intermediate state, so I prefer it.

For the end, I need to know where the layout is at the moment of completion, and TranslateAnimation offers no way to ask. A small nested Animation subclass solves this: it applies the same kind of translation and keeps the offset it last applied. With that number, completion can start an ordinary TranslateAnimation from the recorded offset to zero. I give it 200 ms and a DecelerateInterpolator, so it moves quickly at first and comes to rest gently.

The other obvious route is a property animator on the layout's translation, which can be read back at any time. But an endless animator keeps running until something cancels it, so it would bring its own clean-up when the view leaves the window, and it is subject to the system's animator duration setting. Staying with view animations means clearAnimation remains the one way to stop everything, and the header needs no new lifecycle handling.

Continuing the example, suppose the refresh completes just as the new shake draws its 300 ms frame, at -10. Completion reads -10, clears the shake and starts the settle from there. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the way and the layout stands at -2.5; at 200 ms it is at 0. Under the present curve the same moment shows about -4.1 and then 0 on the next frame.

Order matters in the completion path. The offset has to be read before the animation is cleared, and it only counts if the shake is the animation actually attached to the layout. Otherwise a completion without a running shake could pick up a leftover number from an earlier refresh and play a settle out of nowhere. Comparing getAnimation() with the shared shake instance settles that. When no shake is running, or none of its frames has been drawn, the offset counts as zero and the method only clears.

The shake instance is reused between refreshes, so its remembered offset has to go back to zero together with the rest of its state. Overriding reset() is the natural place, because onUIRefreshBegin already calls it before starting the animation. The settle, by contrast, is created per completion, because its starting offset differs each time; one short-lived object per refresh is not worth caching. The reset and prepare callbacks stay immediate stops, which is right for them: by reset the header has most likely scrolled out of sight. If the frame closes in less than the settle takes, reset probably cuts the settle short where nobody sees it, though that depends on the configured closing time.

Callers are unaffected. The enclosing frame layout creates this header with just a context, and the public methods keep their signatures; the field and the getter whose types become more specific are both private. The comments need to follow the behaviour, though: the class description says that completion stops the shake, and the note inside getShakeAnimation explains the half sine. Both would be wrong otherwise. I also name the two durations, as they now belong together as the timing of one motion.

A test should pin down the curve and the hand-over rather than pixels on a screen. With a height of 10, asking the shake for its transformation at the start, a quarter, a half and three quarters of a pass should give about 0, 10, 0 and -10. Completing after the three-quarter point should leave a different animation on the layout whose first transformation is about -10 and whose last is 0. Completing without a preceding begin, or before any frame has been drawn, should leave no animation on the layout, and a second refresh should again start from 0.

@@ -1,9 +1,10 @@
 /*
  * A refresh header driven by PtrFrameLayout callbacks. As the pull grows, a star image slides down
  * from above into place, and the header image switches once the pull reaches the full header
- * height. During a refresh the animation layout shakes up and down without end, and the reset,
- * prepare and complete callbacks stop it. The star's hidden offset is measured after layout, and
- * the shake animation is built once and reused.
+ * height. During a refresh the animation layout swings up and down around its laid-out place
+ * without end. The complete callback eases it back to rest from wherever it is, while the reset
+ * and prepare callbacks stop any motion at once. The star's hidden offset is measured after
+ * layout, and the shake animation is built once and reused.
  */
 package com.jalvazo.start.widget.pull;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,16 @@
 public class PullDownRefreshHeaderView extends LinearLayout implements
         PtrUIHandler {
 
+    // Length of one full swing, down, up and back to rest, in milliseconds.
+    private static final int SHAKE_DURATION = 400;
+    // Time the layout takes to glide back to rest once the refresh completes, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+
     private ImageView mHeaderView;
     private ImageView mStarView;
     private View mAnimLayout;
 
-    private Animation mShakeAnimation;
+    private ShakeAnimation mShakeAnimation;
     private float mStarTranslationDistance = 0;
     private int mShakeHeight = 0;
 
@@ -73,25 +81,42 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The shared animation is reset so each refresh starts from its first frame.
+        // The shared animation is reset so each refresh starts from its first frame, which draws
+        // the layout at rest.
         getShakeAnimation().reset();
         mAnimLayout.startAnimation(getShakeAnimation());
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mAnimLayout.clearAnimation();
+        settleShake();
     }
 
-    private Animation getShakeAnimation() {
+    // Ends the shake by easing the layout from where it was last drawn back to its laid-out place.
+    // When no shake is running, or it has not drawn a frame yet, there is nothing to ease.
+    private void settleShake() {
+        boolean shaking = mShakeAnimation != null
+                && mAnimLayout.getAnimation() == mShakeAnimation;
+        // Read before clearAnimation, while the shake is still the layout's animation.
+        float offset = shaking ? mShakeAnimation.getOffset() : 0;
+        mAnimLayout.clearAnimation();
+        if (offset == 0) {
+            return;
+        }
+        Animation settleAnimation = new TranslateAnimation(0, 0, offset, 0);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.setDuration(SETTLE_DURATION);
+        mAnimLayout.startAnimation(settleAnimation);
+    }
+
+    private ShakeAnimation getShakeAnimation() {
         if (mShakeAnimation == null) {
-            // Y goes from +mShakeHeight toward -mShakeHeight. CycleInterpolator(0.5f) gives a half
-            // sine rising from 0 to 1 and falling back to 0, so each 400 ms pass reaches the far
-            // side and returns. A repeat count of -1 is Animation.INFINITE, so it runs until
-            // clearAnimation.
-            mShakeAnimation = new TranslateAnimation(0, 0, mShakeHeight, -mShakeHeight);
-            mShakeAnimation.setInterpolator(new CycleInterpolator(0.5f));
-            mShakeAnimation.setDuration(400);
+            // CycleInterpolator(1f) gives one full sine per pass: 0, 1, 0, -1 and 0 again. Each
+            // pass therefore starts and ends at rest and runs on into the next without a jump.
+            // A repeat count of -1 is Animation.INFINITE, so it runs until clearAnimation.
+            mShakeAnimation = new ShakeAnimation(mShakeHeight);
+            mShakeAnimation.setInterpolator(new CycleInterpolator(1f));
+            mShakeAnimation.setDuration(SHAKE_DURATION);
             mShakeAnimation.setRepeatCount(-1);
             mShakeAnimation.setRepeatMode(Animation.RESTART);
         }
@@ -115,5 +140,35 @@
         mHeaderView.setImageResource(current >= header ? R.drawable.pull_loading_2 : R.drawable.pull_loading_1);
     }
 
+    /**
+     * Moves its view vertically by the interpolated value times the amplitude, and remembers the
+     * last offset so that another animation can carry on from there.
+     */
+    private static class ShakeAnimation extends Animation {
+
+        private final int mAmplitude;
+        private float mOffset = 0;
+
+        ShakeAnimation(int amplitude) {
+            mAmplitude = amplitude;
+        }
+
+        float getOffset() {
+            return mOffset;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            mOffset = 0;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOffset = mAmplitude * interpolatedTime;
+            t.getMatrix().setTranslate(0, mOffset);
+        }
+    }
+
 
 }
